Some card commands, such as formatting the card or writing large files, need a longer timeout than the usual one. Today a caller has to read the current timeout, set a new one, run the command and set the old value back by hand. If the command throws, that last step is skipped and the tag handler is left with the changed timeout. Callers want one call that runs a command under a temporary timeout and always restores the earlier one.

The class is a thin layer over JNI. Each public @Rpc method forwards its arguments, together with readerHandle and jwrpTagHandlerId, to a private native method and, except setTimeout, returns the native int. The timeout is split across two wrappers: setTimeout hands a value to nativeSetTimeout and returns nothing, and timeout() reads it back through nativeTimeout. Nothing on the Java side keeps the value. So a caller who needs a longer timeout for one command has to make four separate calls. The reset at the end also only runs if the command returns normally, so any unchecked exception from the native layer or from the caller's own code leaves the new timeout in place for every later command on that handler.

I want a plain Java helper that takes the temporary timeout and the command as an IntSupplier. It reads the current value through nativeTimeout, sets the new one, runs the command inside try, and sets the earlier value back in finally. It returns the command's int, so a status code from formatPicc or writeStandardData comes back unchanged. I call the private natives directly, as every wrapper does, and not the public setTimeout and timeout(). That keeps the helper at the same level as the other methods and avoids going through the @Rpc entry points. The method is not marked @Rpc, because a Java callback cannot cross an RPC boundary. IntSupplier comes from java.util.function, so that import is needed. I do not change setTimeout to return the previous value. It is an @Rpc method with a void signature that existing callers may rely on.

Take an example. Suppose the native side reports 500 and a caller needs 3000 for formatPicc. Today they call timeout() to get 500, then setTimeout(3000), then formatPicc, then setTimeout(500). If formatPicc throws, the handler stays at 3000. With the helper, the caller passes 3000 and a lambda that calls formatPicc. During the call the native timeout is 3000, and afterwards it is 500 again, whether the lambda returns its int or throws. The earlier value lives only in a local variable, so the comment on setTimeout still holds: nothing here keeps the timeout. A null command throws NullPointerException inside the try, and the finally still restores the old value. Nested calls restore in reverse order, because each one saves whatever it read at entry.

The class header says that no Java logic runs between caller and native code, and that every public method is an @Rpc pass-through. With this helper that is no longer true of all public methods. I narrow those sentences to the @Rpc wrappers and describe the helper as the one exception.

A test should check three things. The timeout read after the helper returns equals the timeout read before it. The command's return value comes back as is. When the command throws a RuntimeException, the exception still propagates and the timeout is still restored.

@@ -1,11 +1,13 @@
 /*
  * Exposes a set of card commands as public @Rpc methods, each of which hands its arguments
  * unchanged to a private native method of matching name, prefixed with the reader handle and tag
- * handler id stored at construction. No Java logic runs between caller and native code: there are
- * no argument checks, conversions or state changes. Each method returns the native int as is,
- * except setTimeout, which returns nothing. Data beyond that int comes back through DataBuffer or
- * LongRef arguments marked @RpcRefParam, which the native call fills in. The class imposes no call
- * order, and no method reads or writes state other than the two ids.
+ * handler id stored at construction. In these wrappers no Java logic runs between caller and
+ * native code: there are no argument checks, conversions or state changes. Each wrapper returns
+ * the native int as is, except setTimeout, which returns nothing. Data beyond that int comes back
+ * through DataBuffer or LongRef arguments marked @RpcRefParam, which the native call fills in. The
+ * class imposes no call order, and no method reads or writes state other than the two ids.
+ * The one public method that is not an @Rpc wrapper is withTimeout, which runs a caller's command
+ * under a temporary native timeout and then restores the timeout it found.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -13,6 +15,8 @@
 import de.obdeto.fedm.RpcRefParam;
 import de.obdeto.fedm.types.DataBuffer;
 import de.obdeto.fedm.types.LongRef;
+
+import java.util.function.IntSupplier;
 
 public class ThIso14443_4_NXP_MifareDesfire_SamCrypto {
 
@@ -417,4 +421,19 @@
         return nativeTimeout(this.readerHandle, this.jwrpTagHandlerId);
     }
 
+    /**
+     * Runs command with the native timeout set to timeout, then sets the timeout back to the value
+     * the native layer reported before the call, also when command throws. Returns whatever int
+     * command returns. Not an @Rpc method, since command is a Java callback.
+     */
+    public int withTimeout(int timeout, IntSupplier command) {
+        int previous = nativeTimeout(this.readerHandle, this.jwrpTagHandlerId);
+        nativeSetTimeout(this.readerHandle, this.jwrpTagHandlerId, timeout);
+        try {
+            return command.getAsInt();
+        } finally {
+            nativeSetTimeout(this.readerHandle, this.jwrpTagHandlerId, previous);
+        }
+    }
+
 }
